Today the casting screen always takes over the system back button: every back press runs the connect-check action, and hosts have no way to opt out. The call that installs the back handler hard-codes this, because its enabled argument is marked as defaulted and the value given is ignored. Some hosts want the screen embedded without owning back navigation, so the activity's normal back behaviour applies. The screen should accept an option to turn back interception off, with the current behaviour (intercepting) kept as the default. Existing callers must keep working unchanged.

The content lambda builds a `ConnectCheckAction` from the activity, the selected service and `showDialog`. It then remembers an `ActionRunner` around that action, keyed by `$composer.changed(connectCheckAction)`, and passes it to `BackHandler`. The first argument of that call is `false`, but the trailing default mask is `1`, so `false` is ignored and the handler uses its default enabled value. The comment there says so. The effect is that back presses always run `connectCheckAction`, whoever builds this screen.

That is a real gap. A host that shows the cast content inside a wider flow might want back to leave the screen through the activity's own handling. With the current lines it cannot ask for that. The only way to stop the interception would be to not compose the screen at all.

I want a boolean option held on the lambda, like `activity`, `showDialog` and `url` already are, and passed through as the enabled argument of `BackHandler`. I will clear the default mask to `0` so the value actually counts. Two callers exist: one invokes `ScreenCastContentLambda(showDialog, activity, url)` directly, and the other builds it with three arguments inside a composable lambda. Both must compile and behave as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`, which is the effective value now. The field is public and final like its neighbours, named `interceptBack`.

Another approach the code hints at is to skip the whole `startReplaceableGroup(1157296644)` block and the `BackHandler` call when interception is off. I reject it. The remembered slots in this body have to keep the same order across recompositions, and the file warns about exactly that for its groups. If the flag could ever vary for an instance, making groups conditional would shift slots. Even though the field is final per instance, the lambda is recreated by its caller on recomposition, so a caller could switch the value between passes. Passing the flag as `enabled` keeps the handler registered and the slot layout fixed. Only whether it consumes back presses changes, and `BackHandler` is designed to take that toggle.

Edge cases. When `interceptBack` is false, back presses fall through to the activity's dispatcher, probably finishing it. The exit dialog can then still appear, because `showDialog` is also set by the same action that `CastScreen` receives as its connect-check callback. The `ExitDialog` branch is unchanged. The `onBack` runner is still built and remembered, though it is rebuilt on every pass anyway because `connectCheckAction` is new on every recomposition. `$changed` stays `0`, so the composer compares the boolean itself each pass.

Comments need updating. The comment above the `BackHandler` call is false once the mask is cleared. The file header describes what the body builds and should mention that back interception is optional.

Examples. With `new ScreenCastContentLambda(state, activity, url)` the present lines call `BackHandler(false, onBack, $composer, 0, 1)`, effectively enabled, so a back press runs `connectCheckAction`. The new lines delegate with `true` and call `BackHandler(true, onBack, $composer, 0, 0)`, with the same result. With `new ScreenCastContentLambda(state, activity, url, false)`, which is new, the call becomes `BackHandler(false, onBack, $composer, 0, 0)`. The handler is disabled and a back press goes to the activity, while `connectCheckAction` still runs from `CastScreen`'s callback.

A test should cover three things. A UI test with the three-argument constructor should show that a back press triggers the connect-check path, as today. The same test with the flag false should show that the back press reaches the activity's dispatcher instead. The `interceptBack` field should read true after the old constructor.

@@ -5,7 +5,8 @@
  * then builds handlers that share the scope, activity, url and selected-service state.
  * PlayLaunchLambda is the common launch path for the QR result handler and the device click
  * handler, and CastErrorHandler is their shared error path. CastScreen renders from the current
- * state, and ExitDialog is added only while showDialog is true.
+ * state, and ExitDialog is added only while showDialog is true. Back presses run the connect-check
+ * action only while interceptBack is true, which is the default for the three-argument constructor.
  */
 package com.live.qiusuba;
 
@@ -25,12 +26,23 @@
      * Media address handed to both play paths.
      */
     public final String url;
+    /**
+     * Whether this screen takes over the system back press. When false, back presses go to the
+     * activity's own handling; the exit dialog can still be raised by CastScreen's connect-check
+     * callback.
+     */
+    public final boolean interceptBack;
 
     public ScreenCastContentLambda(androidx.compose.runtime.MutableState<Boolean> showDialog, ScreenCastActivity screenCastActivity, String url) {
+        this(showDialog, screenCastActivity, url, true);
+    }
+
+    public ScreenCastContentLambda(androidx.compose.runtime.MutableState<Boolean> showDialog, ScreenCastActivity screenCastActivity, String url, boolean interceptBack) {
         super(2);
         this.showDialog = showDialog;
         this.activity = screenCastActivity;
         this.url = url;
+        this.interceptBack = interceptBack;
     }
 
     @Override
@@ -121,10 +133,10 @@
         }
         $composer.endReplaceableGroup();
 
-        // The trailing 1 marks the first argument as defaulted, so the false passed here is
-        // ignored and the handler uses its default enabled value; back presses then run
-        // connectCheckAction.
-        androidx.activity.compose.BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) onBack, $composer, 0, 1);
+        // The trailing 0 marks no argument as defaulted, so interceptBack decides whether back
+        // presses run connectCheckAction. When it is false the handler stays registered but
+        // disabled, keeping the remembered slots in place, and the activity handles back itself.
+        androidx.activity.compose.BackHandlerKt.BackHandler(this.interceptBack, (kotlin.jvm.functions.Function0) onBack, $composer, 0, 0);
 
         QrCodeResultHandler onSelect = new QrCodeResultHandler(this.activity, results, playLaunchLambda, url, errorHandler, selectedService);
         DeviceClickHandler onPlay = new DeviceClickHandler(this.activity, playLaunchLambda, url, errorHandler, selectedService);
